The scoreboard and the unlocked level can be stored and loaded, but there is no way to put them back to their starting state. Once a score has been saved, or level 2 or 3 has been unlocked, the stored records keep those values for good. The only way back is to overwrite them by hand with a hand-built table. We want a way to clear the high-score table back to the six default entries with score 0, and a way to clear level progress back to level 1. Both should take effect in memory and in storage.

Today the class keeps two parallel static tables, playerNames and playerScores. They start as "A" to "F" with score 0. saveScores sorts them and writes six score/name pairs into one record of the store "rms1". loadScores reads the same six pairs back. Level progress sits in a separate store, "bgs40level", as one int written by saveLevel and read by loadLevel. unlockedLevel starts at 1. Every method except sortScores moves data between memory and a record, and none of them can restore the starting values. The defaults exist only as the initialiser literals, and once a game has run those literals have been overwritten in the static arrays.

From what I know of the program, the game writes a finished score into slot 5 and then calls saveScores. The menu code checks unlockedLevel against 3 and calls saveLevel. The tests build fresh literal arrays such as { "A", "B", "C", "D", "E", "F" } with new int[6] and pass them to saveScores to get back to a clean table. That is the workaround today, and it is a sign that a reset belongs in the class itself.

I plan to add two small static methods, one for the scoreboard and one for the level. The scoreboard reset refills the existing static arrays in place: slot i gets DEFAULT_NAMES[i] and score 0. It then hands the tables to saveScores. I fill in place rather than assign new arrays because callers pass Scoreboard.playerNames and Scoreboard.playerScores by reference. Anything still holding those references then sees the defaults too. To have the default names somewhere after the live table has changed, I declare a final DEFAULT_NAMES array beside the tables with the same six letters. I copy with a loop and not with clone, which is probably the safer choice on this platform anyway.

The level reset sets unlockedLevel to 1 and calls saveLevel. I considered deleting the record stores instead, since the RecordStore API offers that. But loadLevel keeps the in-memory value when no record exists, so a deleted store alone would not bring the level back to 1 within the running session. Deleting also gives an empty store rather than a stored default. Writing the defaults through the existing save methods keeps the stored format exactly as it is: six int/UTF pairs in one store and a single int in the other. It also reuses their add-or-overwrite logic for record 1.

Here is an example. After saving { "KIM", "LEE", "F", "F", "F", "F" } with { 90, 80, 0, 0, 0, 0 }, the record holds KIM 90 first and LEE 80 second. Today nothing short of another hand-built saveScores call changes that. With the reset, the tables become A to F with all scores 0. The sort in saveScores compares with a strict less-than, so equal scores never swap and the record is written in A to F order. A later loadScores into fresh arrays returns exactly the initial table. Likewise, with unlockedLevel at 2 and saved, loadLevel returns 2 today. After the level reset the record holds 1, so loadLevel reads 1.

On edge cases: the reset loop runs over playerNames.length and indexes DEFAULT_NAMES. Both have six entries, so if one ever grows, the other must grow with it. If storage fails, saveScores and saveLevel print the exception and close the store. The in-memory values are still the defaults, the same way a failed save leaves the sorted tables in memory now. The reset methods touch only the static tables, unlockedLevel and the two stores through the existing save methods, so the existing load and save signatures and their callers behave as before.

The comment on unlockedLevel says it starts at 1 and is replaced by loadLevel. That is no longer the whole story, so I extend it to mention that the level reset also puts it back to 1. The comment on the parallel slots stays true because the reset only restores the values it describes.

A test should cover both resets. For scores: save a non-default table, reset, then loadScores into new arrays and check names A to F and six zeros. It should also check that Scoreboard.playerNames itself holds the defaults. For the level: set unlockedLevel to 2, call saveLevel, reset, set the field to something else, then call loadLevel and expect 1.

@@ -21,11 +21,16 @@
      */
     static String playerNames[] = new String[]{"A", "B", "C", "D", "E", "F",};
     static int playerScores[] = new int[]{0, 0, 0, 0, 0, 0};
+    /**
+     * Names restored by resetScores, one per slot, matching the initial table above.
+     */
+    static final String DEFAULT_NAMES[] = new String[]{"A", "B", "C", "D", "E", "F",};
     static javax.microedition.rms.RecordStore recordstore;
     static javax.microedition.rms.RecordStore recordstore2;
     static byte b[];
     /**
-     * Starts at 1 and is replaced by loadLevel when a level record exists.
+     * Starts at 1 and is replaced by loadLevel when a level record exists. resetLevel puts it
+     * back to 1.
      */
     static int unlockedLevel = 1;
 
@@ -151,6 +156,25 @@
     }
 
     /**
+     * Restores the default scoreboard and saves it
+     */
+    static void resetScores() {
+
+        // The tables are refilled in place, so callers holding playerNames or playerScores see
+        // the defaults. All scores are 0, so the sort in saveScores swaps nothing and the
+        // record is written in A–F order.
+        for (int i = 0; i < playerNames.length; i++) {
+
+            playerNames[i] = DEFAULT_NAMES[i];
+            playerScores[i] = 0;
+
+        }
+
+        saveScores(playerNames, playerScores);
+
+    }
+
+    /**
      * Saves level data
      */
     static void saveLevel() {
@@ -231,4 +255,17 @@
     }
 
 
+    /**
+     * Restores the first level as the only unlocked one and saves it
+     */
+    static void resetLevel() {
+
+        // The record is overwritten rather than deleted, so a later loadLevel reads 1 back
+        // instead of keeping whatever value is still in memory.
+        unlockedLevel = 1;
+        saveLevel();
+
+    }
+
+
 }
